The six entity types that read one row from the database (NU, ED, AT, FU, AU and PC) each repeat the same block in full: run the numbered cursor with the parsed key, check the status against 101, copy the fetch buffers into fields, take the text and close the cursor. Only the cursor number and the buffer holding the text differ. Because of this copy-and-paste, adding a seventh lookup type or changing how a missing row is handled means touching six places that can drift apart. The lookup should live in one place, with each type naming only what is specific to it. Callers must get exactly the same text as now.

Most of privateExecute is a run of independent if blocks keyed on the entity type code. Six of them, for NU, ED, AT, FU, AU and PC, have the same shape. Each calls pr_default.execute with its own cursor index (0 to 5) and a single parameter array holding Integer.valueOf(AV8CodEntiNum). It then tests pr_default.getStatus with the same index against 101. When the status is not 101 it copies both fetch buffers of that cursor into scalar fields and assigns the text field to AV9Conteudo. Finally it calls pr_default.close with the same index. The only real differences are the index and which buffer carries the text: cvdValContBuf for 0, ediNomAbreBuf for 1, atdDesIdenBuf for 2, funDesAbreBuf for 3, autNomBuf for 4 and pchDesBuf for 5.

That is about sixty lines doing one job. The cursor index is written three times per block, in execute, getStatus and close. A slip in any one of them, such as closing cursor 2 after running cursor 3, would compile cleanly and fail only at run time. The numeric fields such as cvdNro, ediNro, atdNro, funCod, autNro and pchNro are filled on every hit, but nothing in privateExecute reads them afterwards. The text fields cvdValCont, ediNomAbre and the rest are likewise only a stop on the way into AV9Conteudo. These copies make each block longer without adding anything.

I want one private helper that takes the cursor number and the text buffer and returns a String. It runs the cursor with the parsed key, reads textBuf[0] only when the status is not 101, closes the cursor in either case and returns the text. If there is no row it returns the empty string. Each of the six branches then becomes a single assignment, AV9Conteudo = readCursorText(n, buffer). I keep the existing "Using cursor P000Cx" comments so the link between cursor index and statement name stays readable.

Returning "" on 101 instead of leaving AV9Conteudo untouched is safe. AV9Conteudo is set to "" at the top of privateExecute, and the comment above the branches already states that the type codes do not overlap. So when any of these six branches runs, AV9Conteudo is still "" at that point, and overwriting it with "" on a miss gives the same result as leaving it alone. The trim at the end then works on the same value as before.

I considered a smaller step: have the helper only execute the cursor and report found or not found, and keep the buffer-to-field copies in each branch. That keeps the numeric fields filled, but each branch would still be five or six lines and the index would still appear in the branch and in the helper call. Since those fields are private and nothing in this procedure reads them after the assignment, dropping the copies changes nothing a caller can observe. I keep the field declarations and their setup in initialize as they are. Removing them is a separate cleanup and is not needed for this one.

I also considered a table from type code to cursor index and buffer, with a single loop over it. That would fold the six if blocks into one, but it mixes database-backed types with the delegating ones (ID, LP, DC, the T1 to TF range) that sit between them in the chain. It would also force the buffers into an array of arrays built next to the one in initialize. A plain helper keeps the order of the tests, keeps each branch visible at its place in the chain, and is easier to review.

The helper passes the key as Integer.valueOf(AV8CodEntiNum), exactly as each block does now. The parameter array is built the same way for every cursor. The order stays execute, getStatus, conditional read, close, so the cursor is still closed before the next type is tested. This matters because a future type might reuse a cursor slot.

The buffer passed in must be the very array object registered with the DataStoreProvider in initialize. Those arrays are created once in initialize and never reassigned, and initialize always runs before privateExecute, from both execute_int and executeUdp. So the fields still point at the registered arrays when the helper reads them. Passing the array reference rather than a copied value is what keeps the read after the fetch correct.

The comment in initialize about each inner array of buffers says the cursor numbers used in privateExecute must stay aligned with the groups. After the change that pairing sits in the helper calls: the index and the buffer handed in must belong to the same group. I reword that comment to say so, because the risk has moved from three repeated indices to one index and buffer pair per call.

The comment in the NU branch explains the 101 handling and the close in both cases. It belongs with the code it describes, so it moves into the helper. There it applies to all six lookups and is no longer attached to just one branch. The class header comment ("Six types read a single row through a numbered cursor of pr_default") stays true as written.

Take ED with key "42" where the row exists and ediNomAbre holds "  Atlas ". Today cursor 1 runs, the status is not 101, ediNro and ediNomAbre are set, AV9Conteudo becomes "  Atlas ", cursor 1 is closed and the final trim yields "Atlas". With the helper, cursor 1 runs with 42, ediNomAbreBuf[0] is "  Atlas ", the helper returns it after closing cursor 1, and the trim yields "Atlas" again. Now take AU with key "7" and no such author. Today the status is 101, AV9Conteudo stays "", cursor 4 is closed and the result is "". With the helper the text stays "", cursor 4 is closed, "" is returned and trimmed to "".

A non-numeric key goes through GXutil.lval as before, probably giving 0, and that value is what each cursor receives either way. The helper does not parse anything, so that behaviour cannot shift. The ID, LP, DC, AR, CD and T1 to TF branches are not touched. The many callers that pass a type code and a key and read slot 0 of their output array see the same text, and so does executeUdp.

A test should pin down each of the six types, with both a hit and a miss. For a hit the output should be the trimmed text column. For a miss it should be "". It is worth checking that a miss on one type followed by a call with another type on a fresh instance still gives the right text, so no cursor is left open. A mismatched pair such as readCursorText(4, pchDesBuf) would return the wrong column, so the test should use distinct text values per table to catch that.

Dropping the duplicated blocks removes about sixty lines, and each type now states its cursor and text buffer in one line. Adding another single-row lookup type later means adding one branch of three lines plus the cursor in the default data store and its buffer group, without copying the status and close logic again.

@@ -55,45 +55,19 @@
 		// (no other code starts with T), so at most one branch sets the content.
 		if ((GXutil.strcmp(AV19ScdTipEnti, "NU") == 0)) {
 			/* Using cursor P000C2 */
-			pr_default.execute(0, new Object[] { Integer.valueOf(AV8CodEntiNum) });
-			// The buffers are read only when the status is not 101; with 101 the content stays
-			// empty. The cursor is closed in both cases before the next type is tested.
-			if (pr_default.getStatus(0) != 101) {
-				cvdValCont = cvdValContBuf[0];
-				cvdNro = cvdNroBuf[0];
-				AV9Conteudo = cvdValCont;
-			}
-			pr_default.close(0);
+			AV9Conteudo = readCursorText(0, cvdValContBuf);
 		}
 		if ((GXutil.strcmp(AV19ScdTipEnti, "ED") == 0)) {
 			/* Using cursor P000C3 */
-			pr_default.execute(1, new Object[] { Integer.valueOf(AV8CodEntiNum) });
-			if (pr_default.getStatus(1) != 101) {
-				ediNro = ediNroBuf[0];
-				ediNomAbre = ediNomAbreBuf[0];
-				AV9Conteudo = ediNomAbre;
-			}
-			pr_default.close(1);
+			AV9Conteudo = readCursorText(1, ediNomAbreBuf);
 		}
 		if ((GXutil.strcmp(AV19ScdTipEnti, "AT") == 0)) {
 			/* Using cursor P000C4 */
-			pr_default.execute(2, new Object[] { Integer.valueOf(AV8CodEntiNum) });
-			if (pr_default.getStatus(2) != 101) {
-				atdNro = atdNroBuf[0];
-				atdDesIden = atdDesIdenBuf[0];
-				AV9Conteudo = atdDesIden;
-			}
-			pr_default.close(2);
+			AV9Conteudo = readCursorText(2, atdDesIdenBuf);
 		}
 		if ((GXutil.strcmp(AV19ScdTipEnti, "FU") == 0)) {
 			/* Using cursor P000C5 */
-			pr_default.execute(3, new Object[] { Integer.valueOf(AV8CodEntiNum) });
-			if (pr_default.getStatus(3) != 101) {
-				funCod = funCodBuf[0];
-				funDesAbre = funDesAbreBuf[0];
-				AV9Conteudo = funDesAbre;
-			}
-			pr_default.close(3);
+			AV9Conteudo = readCursorText(3, funDesAbreBuf);
 		}
 		if ((GXutil.strcmp(AV19ScdTipEnti, "ID") == 0)) {
 			// Only the leading three characters of the key serve as the language code. An empty
@@ -151,28 +125,32 @@
 		}
 		if ((GXutil.strcmp(AV19ScdTipEnti, "AU") == 0)) {
 			/* Using cursor P000C6 */
-			pr_default.execute(4, new Object[] { Integer.valueOf(AV8CodEntiNum) });
-			if (pr_default.getStatus(4) != 101) {
-				autNro = autNroBuf[0];
-				autNom = autNomBuf[0];
-				AV9Conteudo = autNom;
-			}
-			pr_default.close(4);
+			AV9Conteudo = readCursorText(4, autNomBuf);
 		}
 		if ((GXutil.strcmp(AV19ScdTipEnti, "PC") == 0)) {
 			/* Using cursor P000C7 */
-			pr_default.execute(5, new Object[] { Integer.valueOf(AV8CodEntiNum) });
-			if (pr_default.getStatus(5) != 101) {
-				pchNro = pchNroBuf[0];
-				pchDes = pchDesBuf[0];
-				AV9Conteudo = pchDes;
-			}
-			pr_default.close(5);
+			AV9Conteudo = readCursorText(5, pchDesBuf);
 		}
 		// Trimming applies to every branch, including the echoed key for AR and the fixed text for
 		// CD.
 		AV9Conteudo = GXutil.trim(AV9Conteudo);
 		cleanup();
+	}
+
+	/**
+	 * Runs the numbered cursor with the parsed key and returns the text column of the row it
+	 * fetches, or an empty string when there is no row.
+	 */
+	private String readCursorText(int cursor, String[] textBuf) {
+		String text = "";
+		pr_default.execute(cursor, new Object[] { Integer.valueOf(AV8CodEntiNum) });
+		// The buffer is read only when the status is not 101; with 101 the text stays empty.
+		// The cursor is closed in both cases before the next type is tested.
+		if (pr_default.getStatus(cursor) != 101) {
+			text = textBuf[0];
+		}
+		pr_default.close(cursor);
+		return text;
 	}
 
 	protected void cleanup() {
@@ -216,8 +194,9 @@
 		pchDesBuf = new String[] { "" };
 		pchDes = "";
 		// Each inner array lists the output buffers for the cursor at the same index in
-		// pmap025__default, in the order its getResults fills them. The cursor numbers used in
-		// privateExecute and these groups must stay aligned.
+		// pmap025__default, in the order its getResults fills them. Each readCursorText call in
+		// privateExecute must pass a cursor number together with the text buffer of that same
+		// group.
 		pr_default = new DataStoreProvider(context, remoteHandle,
 				new pmap025__default(),
 				new Object[] {
